The tests can only call the site in a way that expects success. When the site turns a member down, for example when one member tries to change another member's post or a call is made without logging in, the tests have no way to say "this must be refused, and for this reason". They can only watch an exception whose message holds no status or reason. We want tests to assert that a call is refused with a given status and to read the site's explanation. An unexpected failure should also name the status and what the site answered, so a broken test says why.

Today `call` opens the connection, sets method, authorization and body, and then reads `c.getInputStream()` directly. `HttpURLConnection` throws as soon as that stream is asked for on a status of 400 or above. For a 404 it is a `FileNotFoundException` whose message is the URL. For other error statuses it is an `IOException` that says little more than the code. The body the site sent back is never read, and that body is where a WordPress-style REST API explains itself with a code and a message.

This leaves two gaps. First, a test cannot assert a refusal. The suite checks things like editing one's own post against another member's post, and the natural next checks are negative ones: Anna tries to update Bertil's post, or someone posts without credentials. With only `call`, such a test can at best catch `IOException` and learn nothing about which status came back or why. Second, when a positive call fails unexpectedly, say because the site fixture rejects a body, the failure carries almost no information.

I want two things. `call` should keep its contract: it returns the parsed JSON and throws `IOException` on failure. But that exception should carry the method, path, status and what the site said. Beside it I want a new helper, `refused`, that takes the expected status along with the same arguments as `call`. It asserts that the site answered with that status and returns the site's answer as a `JsonObject`, so a test can also check its code or message.

Both need the same connection setup, so I pull the request building out of `call` into a private `send` that returns the opened `HttpURLConnection` with the body already written. The lines move unchanged: the same URL prefix, the same Basic header, the same content type. `call` then asks for `getResponseCode()`. On 400 or above it reads the error stream and throws. Otherwise it parses the input stream as it does now. Reading the status first lets me get at the error stream without catching an exception.

I also add a private `read` that turns a stream into UTF-8 text inside try-with-resources. The current code never closes the input stream, and now both streams get closed after reading. `getErrorStream()` can return null when the server sent no body. In `call` I fall back to `getResponseMessage()` in that case, so the exception always names something. In `refused` a missing body is a test failure of its own: the contract is that the site explains its refusal. So I assert the stream is present, and I assert that the parsed answer is a JSON object before returning it.

I considered having `call` return the error body instead of throwing. Every current caller chains `.getAsJsonObject().get("id")` or `.getAsJsonArray()` straight onto the result, and `post` relies on that too. Returning an error object there would turn a clear failure into a confusing NullPointerException or IllegalStateException further down. I also considered returning only the status code from a `status` helper. But the status alone does not distinguish, say, a missing capability from a bad nonce, and the site's JSON answer does. Taking the expected status as the first argument keeps each test to one line and puts the assertion message, method plus path, where it helps.

Two examples. Under the present code, `Club.call("GET", "posts/999", null, null, null)` against a site with no such post throws `FileNotFoundException` with the URL as its message. Under the new code it throws `IOException` with the message "GET posts/999 gave 404: " followed by the site's JSON answer. The type is still an `IOException`, so any test declaring `throws IOException` behaves the same. The second example is `Club.refused(403, "POST", "posts/" + bertilsPost, Club.ANNA, Club.ANNA_PASSWORD, body)`. If the site refuses with 403 it returns the answer object, probably holding a `code` and a `message`. If the site wrongly accepts with 200, the `assertEquals` on the status fails with "POST posts/<id>", expected 403, was 200. The error stream is never touched in that case.

On edge cases: a status in the 300s is not treated as a failure by `call`. `HttpURLConnection` follows redirects by default, and nothing here should change that. `refused` is meant for error statuses only. If someone passes 200 and gets 200, the status assertion passes, but then the error stream is null and the "no answer" assertion fails. That is a loud, reasonable outcome. I say in the Javadoc that the status is the refusal status. When the method is not GET and a body is given, `send` writes the body before any status is requested, exactly as `call` does today, so the request on the wire is identical.

Nothing callers use changes shape. `call` keeps its signature and return type, and `post` still goes through `call` and returns the id. `ANNA`, `BERTIL` and the UI helpers are untouched. I need one new import, `java.io.InputStream`, for `read`. `assertEquals` and `assertTrue` are already imported statically. I update the class comment so it mentions that the tests can now see the site turn a member down, and I extend `call`'s own comment to state what its failures now carry.

A test of the new helper should pin down a real refusal by the site fixture, most naturally Anna updating a post Bertil wrote. It should check both the status and that the returned object has a message. A companion check can catch the `IOException` from `call` on the same request and assert that its message contains the status. That keeps the richer message honest without depending on the site's exact wording.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -26,7 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The tests' side of the app: the site's stand-in, a member's own calls to it, and the user's taps.
+ * The tests' side of the app: the site's stand-in, a member's own calls to it and the refusals it answers
+ * them with, and the user's taps.
  */
 final class Club {
     static final String ANNA = "anna", ANNA_PASSWORD = "anna-secret";
@@ -38,19 +40,17 @@
 
     /**
      * A call to the site as the member login, the way any other client makes it.
+     * A call that the site turns down throws, with the status and the site's answer in the message.
      */
     static JsonElement call(String method, String path, String login, String password, String body) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL("https://localhost:8443/wp-json/wp/v2/" + path).openConnection();
-        c.setRequestMethod(method);
-        if (login != null) {
-            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((login + ":" + password).getBytes()));
+        HttpURLConnection c = send(method, path, login, password, body);
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            String said = error == null ? c.getResponseMessage() : read(error);
+            throw new IOException(method + " " + path + " gave " + status + ": " + said);
         }
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return JsonParser.parseString(read(c.getInputStream()));
     }
 
     /**
@@ -61,6 +61,20 @@
         post.addProperty("title", title);
         post.addProperty("content", content);
         return call("POST", "posts", login, password, post.toString()).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /**
+     * A call to the site as the member login that the site must turn down with the refusal status;
+     * returns the site's answer, which gives the reason in its code and message.
+     */
+    static JsonObject refused(int status, String method, String path, String login, String password, String body) throws IOException {
+        HttpURLConnection c = send(method, path, login, password, body);
+        assertEquals(method + " " + path, status, c.getResponseCode());
+        InputStream error = c.getErrorStream();
+        assertTrue("no answer from the site", error != null);
+        JsonElement answer = JsonParser.parseString(read(error));
+        assertTrue("answer is not an object: " + answer, answer.isJsonObject());
+        return answer.getAsJsonObject();
     }
 
     /**
@@ -112,4 +126,30 @@
         touch(activity.findViewById(R.id.login));
         return next(activity, PostsActivity.class);
     }
+
+    /**
+     * Opens a call to the site as the member login and sends the body, if there is one.
+     */
+    private static HttpURLConnection send(String method, String path, String login, String password, String body) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL("https://localhost:8443/wp-json/wp/v2/" + path).openConnection();
+        c.setRequestMethod(method);
+        if (login != null) {
+            c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((login + ":" + password).getBytes()));
+        }
+        if (body != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    /**
+     * The whole of a stream from the site as text, closing the stream.
+     */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
